The debug step list shows a step's name and node text in one plain style, even when the rows are search results. Someone who has just searched has to reread each row to see why it matched. A screen that uses this list should be able to give it the current search keyword and have every occurrence in the name and node text stand out in colour. Matching ignores upper and lower case and spaces around the keyword. Changing or clearing the keyword must refresh rows already on display. Screens that give no keyword must look exactly as they do now.

The name line in `convert` hands `item.getDebugName()` straight to `helper.setText`, and the node line does the same with `item.getDebugNode()` once the validator has accepted it. Both views therefore get bare text, and the adapter holds no state of its own: its constructor only forwards `layoutResId` to the superclass. A row has no means of knowing that it is on screen because of a search, so it cannot show which part of it matched.

That matters because the adapter serves two screens. `DebugTypeFragment` and `AcSearch` each create it with the same `debug_step_list_item` layout, and the second is the search screen. For a plain list the current look is right. For search results the reader knows the keyword but has to look for it again in every row, first in the name and then in the node text. The need is for optional input on the adapter, not for a new row design.

I considered having the search screen colour the text before it passes the items over. That does not fit, because the row binds from the bean's getters, and markup put into the data would then travel with the data to any other place that reads it. A second adapter for search would copy the whole of `convert` for the sake of two lines. Keeping the keyword in this adapter and applying it at bind time leaves the items untouched and keeps a single row implementation. I also leave the constructor as it is, so both existing `new DebugStepListAdapter(...)` calls still compile, and I add a separate `setKeyword` method. A keyword changes during the life of a search screen anyway, so a constructor argument would be the wrong place for it.

The setter turns null into an empty string and trims the rest, since a stray space typed around a word should not stop it from matching. If the cleaned value equals the one already held, it returns early and no row is rebound. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because the highlight depends on the adapter and not on an item: rows that are already bound would otherwise keep the colours of the previous keyword until they happened to scroll away and back. The method has to be called on the main thread, like any other notification to a list.

For the matching itself I walk the text with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the displayed text. Comparing regions of the original string keeps every offset valid. A regular expression would need the keyword quoted, because people do type brackets and dots into a search box, and it gains nothing here.

Take a step named "Pump pump check" and a keyword of " PUMP ". Under the present lines the view receives exactly "Pump pump check" in one colour, and there is no way to pass the keyword at all. With the new lines the keyword is stored as "PUMP", length 4. The scan matches at 0 and colours 0 to 4, fails at 4, matches at 5 and colours 5 to 9, then finds nothing in the remainder. The characters shown are the same, and two runs of them are blue. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time only moves it.

Overlaps and short texts need a decision. After a match the scan jumps by the keyword's length, so "aa" in "aaa" colours positions 0 to 2 once and leaves the last letter plain. The loop condition `start + length <= content.length()` allows a match that ends on the final character, and it never runs when the keyword is longer than the text. A result can also contain no occurrence at all, for instance if the search probably looks at other fields too. Such a row simply shows its text in the normal colour.

When the keyword is empty, or the text is null, the helper returns its argument unchanged. So `DebugTypeFragment`, which has no reason to set a keyword, gets the very same values into `helper.setText` as today, including a null name if one ever arrives. The node text still goes through the validator first, and the visibility calls beside it do not move.

Recycling is not a risk for this styling. The colour lives in spans on the text, not on the view or its paint, and both views are given fresh text whenever their branch runs, so the next bind replaces the old highlight together with the old string. I extend the comment at the top of the file to mention the keyword. The shade of blue should still be checked against the row's background.

A test should pin down the two ranges in the "Pump pump check" case, one range for "aa" in "aaa", a match at the very end of the text, and plain unchanged text after the keyword is set to null or to spaces only. It should also check that setting a new keyword triggers a rebind while setting the same one again does not. The search screen still has to call `setKeyword` when it runs a query; until it does, its rows look as they do now.

@@ -2,10 +2,15 @@
  * Binds one debug step per row: its 1-based position, name, record count, optional node text and a
  * status badge. Rows are recycled, so every view state this method may change is reset or set
  * explicitly on each bind. That way no row keeps styling from the item it showed before.
+ * A screen that searches these steps can also pass its keyword, and every occurrence in the name
+ * and node text is then coloured. Without a keyword both texts are shown plain.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.itemdetail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +26,34 @@
 
 public class DebugStepListAdapter extends BaseQuickAdapter<DebugStepBean.DataBean.DebugInfoBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xff59a5eb;
+
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public DebugStepListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and node text of every row. Null or blank turns
+     * the highlight off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The highlight depends on the adapter, not on one item, so all bound rows are stale.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DebugStepBean.DataBean.DebugInfoBean item) {
         // The row number is the adapter position plus one, e.g. position 0 shows 1.
         helper.setText(R.id.debug_list_num, String.valueOf(helper.getAdapterPosition() + 1));
-        helper.setText(R.id.debug_list_base_info_content, item.getDebugName());
+        helper.setText(R.id.debug_list_base_info_content, highlightKeyword(item.getDebugName()));
 
         TextView recordCount = helper.getView(R.id.debug_list_record_num);
         recordCount.setText(String.valueOf(item.getDebugRecordCount()));
@@ -48,7 +72,7 @@
         // Here setGone(id, true) makes the view visible. The node text is set only when the
         // validator accepts it; otherwise the view is hidden.
         if (VerificationUtil.validator(item.getDebugNode())) {
-            helper.setText(R.id.debug_list_base_info_node, item.getDebugNode());
+            helper.setText(R.id.debug_list_base_info_node, highlightKeyword(item.getDebugNode()));
             helper.setGone(R.id.debug_list_base_info_node, true);
         } else {
             helper.setGone(R.id.debug_list_base_info_node, false);
@@ -87,4 +111,30 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+     * there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Regions of the original text are compared, so the offsets always fit what is shown.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
